When a user turns down one of the app's runtime permissions for good, the helper cannot tell. Asking again shows no dialog and the permission stays denied. The role selection screen only knows that not everything is available, so it keeps asking without result and cannot explain what to do.

The helper should report which of the needed permissions the user has blocked after being asked. It should also be able to open the app's page in the system settings, where those permissions can still be granted. Existing checks and requests must behave as they do today.

Today the helper builds the needed list for the running SDK in neededPermissions. deniedPermissions filters that list down to the ones checkSelfPermission does not report as granted. isAllPermissionAvailable and requestPermissionsIfDenied both work from that denied set. The helper knows only two states for a permission, granted and not granted. Android has a third state that matters to this app: denied with "don't ask again", or denied twice on newer versions. In that state ActivityCompat.requestPermissions returns a denial at once and shows nothing. RoleSelectionActivity checks isAllPermissionAvailable and otherwise calls requestPermissionsIfDenied. For a blocked permission that call does nothing the user can see, and the flow has no way out.

The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, which is already imported here. On its own it is ambiguous. It returns false both for a permission that has never been requested and for one that is blocked. To tell these apart I need to know whether this helper has asked for the permission before. The helper is a single shared instance held in a static field, so a Set<String> field on it lasts for the whole process and covers every activity that goes through getInstance. requestPermissionsIfDenied records each permission it is about to request, inside the existing denied.length > 0 branch and just before the requestPermissions call. A permission then counts as blocked if it is still denied, is in that set, and the rationale check returns false.

I considered leaving this to the callers: each activity would call shouldShowRequestPermissionRationale itself. That would spread the ambiguity around, and only this class knows what it requested. Another option was to catch the result with REQUEST_CODE 7002. The comment on that constant says BaseActivity forwards only its own code, so results for 7002 reach no PermissionCallBacks. Depending on that path would mean changing another class. The state check needs no result callback, because it reads the live state each time it is asked.

So I am adding three public methods. getBlockedPermissions returns the blocked subset as a String[], in the same order as neededPermissions, because it iterates over deniedPermissions(). hasBlockedPermissions is a boolean shortcut for the caller's if. openAppSettings starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri built with Uri.fromParts("package", activity.getPackageName(), null), on the current activity. That screen is the only place a blocked permission can still be granted, and the helper already holds the activity, so callers should not have to build the intent. This needs imports for android.content.Intent, android.net.Uri and android.provider.Settings, plus java.util.HashSet and java.util.Set for the new field.

Nothing existing changes. isAllPermissionAvailable returns exactly what it did. requestPermissionsIfDenied still requests the full denied set with REQUEST_CODE, and still makes no request when nothing is denied. Recording permissions in the set has no visible effect for anyone who never calls the new methods. I am not making requestPermissionsIfDenied skip blocked permissions. Asking for them is harmless, and skipping them would change which result the activity gets back.

Take an example on SDK 33 where the user has blocked Consts.permCamera and granted everything else. Under the present code, isAllPermissionAvailable returns false, and requestPermissionsIfDenied calls requestPermissions with just Consts.permCamera. No dialog appears, and the next check returns false again. Under the new code, once that request has run, getBlockedPermissions returns an array holding only Consts.permCamera, and hasBlockedPermissions returns true. The screen can explain the situation and call openAppSettings. Now take the case where the user denies location once, without blocking it. The rationale check then returns true, so the location permissions stay out of the blocked array, and another ordinary request is the right move.

There are limits to note in the doc comment. The set lives in memory only. After the process restarts, nothing counts as blocked until requestPermissionsIfDenied has run once in the new process. For a blocked permission that request is denied at once without UI, so the state becomes known right away. If the user dismisses the dialog without answering, some Android versions leave the rationale check false. That permission would show as blocked until the next request, and sending the user to settings in that case is acceptable. The rationale check uses activity, just as checkSelfPermission already does, so getInstance must still come first. I will extend the header comment to say the blocked set is also worked out on every call and depends on earlier requests.

The header comment also says the class asks only for permissions not yet granted. That stays true. The new paragraph adds that the blocked set is also worked out on every call and relies on what this helper has already requested in the running process. No other comment becomes false.

A test should pin down several cases. A permission that is denied and never requested is not blocked, even when the rationale check returns false. A permission that is requested, still denied, and has rationale false is blocked. One with rationale true is not blocked. A granted permission never appears, whatever the set holds. The order follows neededPermissions. It should also check that requestPermissionsIfDenied records nothing when the denied set is empty. With an all-granted state, getBlockedPermissions must return an empty array and hasBlockedPermissions false.

@@ -3,18 +3,25 @@
  * activity and asks only for those not yet granted. getInstance must be called first, because it
  * sets the activity that deniedPermissions and the request both use. isAllPermissionAvailable and
  * requestPermissionsIfDenied work out the denied set again on every call.
+ * getBlockedPermissions also works out, on every call, which denied permissions the user has turned
+ * down for good; it relies on what this helper has already requested in the running process.
  */
 package phone.clone.forall.android.fast.switchphone.Permissions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.clone.forall.android.fast.switchphone.utils.Consts;
 
@@ -30,6 +37,8 @@
     public static final int REQUEST_CODE = 7002;
     private static Permissions instance;
     private Activity activity;
+    // Permissions this helper has asked for in the running process, shared by every screen using it.
+    private final Set<String> requestedPermissions = new HashSet<>();
 
     private Permissions() {
     }
@@ -89,7 +98,38 @@
         String[] denied = deniedPermissions();
         // When nothing is denied, no request is made, so no result callback follows.
         if (denied.length > 0) {
+            for (String permission : denied) {
+                requestedPermissions.add(permission);
+            }
             ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE);
         }
     }
+
+    /**
+     * Permissions the user has turned down for good: still denied, asked for at least once by this
+     * helper in the running process, and the system no longer offers a rationale for them. Asking
+     * again shows no dialog, so they can only be granted from the app's settings screen. A dialog
+     * dismissed without an answer may also show up here until the next request.
+     */
+    public String[] getBlockedPermissions() {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : deniedPermissions()) {
+            if (requestedPermissions.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    public boolean hasBlockedPermissions() {
+        return getBlockedPermissions().length > 0;
+    }
+
+    // Opens this app's details screen in the system settings, where blocked permissions can be granted.
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
